One-tap phone login cannot recover once its first setup goes wrong. If creating the SDK helper fails or throws, the manager still counts itself as initialized, so every later `init` call returns at once and one-tap login stays off until the app restarts. Likewise, if the environment check fails once, for example while the device is briefly without a usable network, nothing ever checks again.

Calling `init` again should retry helper creation after a failed start. It should also repeat the environment check while the environment is not OK and no check is already running. A healthy, initialized manager should keep ignoring repeat calls.

Right now `init` sets `initialized = true` before it calls `PhoneNumberAuthHelper.getInstance`. The comment above that assignment says so: a second call returns early even when helper creation failed or threw. Suppose creation throws. The catch block sets `authHelper` to null, the null check after it logs and returns, and the flag is already true. From then on every `init` call logs "Already initialized" and returns, `authHelper` stays null, and `isSupportMobileLogin` keeps answering false. Nothing in the class can undo that.

The environment check has a milder version of the same trap. `checkEnvAvailable(2)` is only ever called from the first successful `init`. If the answer is a code other than "600024", or the SDK reports `onTokenFailed`, or the result fails to parse, `envOK` stays false for good. A repeat `init` is swallowed by the `initialized` guard, so a condition that might clear up later is never looked at again.

The bridge code calls `init`, then `isSupportMobileLogin`, and then `startLogin(mMainActivity)` without a callback. After either failure, the bridge never gets past the support check. Even if it reached `startLogin`, the `!envOK` branch would only call `onFallback` on a null callback, so nothing would happen. The natural way to recover is for `init` to be usable as "make sure this is ready", so I am fixing it there rather than adding another public entry point.

For helper creation, I only set the flag once the helper exists and is configured, just before the environment check starts. The two failure exits, the null result inside the try and the catch falling through to the second null check, then leave `initialized` false, and the next `init` tries creation again. Because the flag is set only after `authHelper` is non-null, `initialized` being true now also guarantees a usable helper. The early-return branch relies on that.

For the environment check, an initialized manager with `envOK` false should ask the SDK again. If a check is still in flight, though, a repeat `init` would fire a second one. I considered simply re-running the check on every such call. I decided against it because a caller that calls `init` twice in quick succession would double every check. So I track whether a check is running with a new `envChecking` field. A small private `startEnvCheck` sets it and calls `checkEnvAvailable(2)`, and both the first `init` and the retry path use it. `envCheckListener` clears it whichever way the check ends. In `onTokenSuccess` I clear it in a `finally`, so the matching code, any other code and a parse exception are all covered. `onTokenFailed` clears it next to its `envOK = false`. When the environment is already OK, or a check is pending, the repeat call logs "Already initialized" and returns as before.

Two examples. First, helper creation throws on the first call. Today a second `init` prints "Already initialized", and `isSupportMobileLogin` returns false from then on. With the change, the second call goes through creation again. If creation works this time, it applies `secretInfo`, sets the flag and starts a check. Second, creation works but the check answers with a code other than "600024". Today `envOK` is false and every later `init` is a no-op. With the change, `envChecking` is false again after the callback, so the next `init` logs that it is checking again and calls `checkEnvAvailable(2)`. A later "600024" then sets `envOK` and runs `preLogin` exactly as the first check would.

Edge cases. `checkEnvAvailable` might deliver its callback synchronously. That still works, because `envChecking` is set before the call and cleared inside the callback. In the success path, `envOK` is written inside the try, before the `finally` clears `envChecking`. So a concurrent `init` that sees the check finished also sees the outcome, apart from the usual lack of ordering guarantees on these plain fields, which the class already lives with for `envOK`. `packageName` is still stored on every attempt that gets past the guard, which is harmless. The "Already init" log line at the top still prints on every call; that is unrelated, so I leave it.

Callers will notice one thing: a repeat `init` while the environment is not OK now triggers an SDK check, and possibly `preLogin` once it succeeds, where before it did nothing. `startLogin`, `isSupportMobileLogin`, `isEnvOK` and the token and click listeners are untouched, and so are the events they fire.

Some comments need to change. The comment claiming the flag is set before creation goes, and is replaced by one saying it is set only after setup. The field comment for `initialized` gains a note that it is set only after a successful setup. The comment in `setSecretInfo` says the environment check is not run again; it should now say the check is not run there, but a later `init` re-runs it while the environment is not OK.

A test should pin down three things: that `init` after a throwing or null `getInstance` tries creation again; that `init` after a failed environment callback calls `checkEnvAvailable(2)` again; and that `init` while a check is pending, or after "600024", makes no further SDK call.

@@ -50,7 +50,11 @@
     private boolean envOK = false;
     
     // 是否已初始化，用于避免重复初始化
+    // Only set once the helper has been created and configured, so a failed init can be retried.
     private boolean initialized = false;
+    
+    // 环境检查是否进行中，用于避免重复发起检查
+    private boolean envChecking = false;
     
     /**
      * 登录回调接口
@@ -107,13 +111,19 @@
         
         // 防止重复初始化
         if (initialized) {
-            android.util.Log.d(TAG, "Already initialized");
+            // The helper exists already. If the last environment check failed and no check is
+            // running, ask the SDK again so one-tap login can still become available.
+            if (!envOK && !envChecking) {
+                android.util.Log.d(TAG, "Already initialized, environment not OK, checking again");
+                startEnvCheck();
+            } else {
+                android.util.Log.d(TAG, "Already initialized");
+            }
             return;
         }
         
-        // The flag is set before the helper is created, so a second call returns early even when
-        // helper creation failed or threw.
-        initialized = true;
+        // The flag is only set once the helper has been created and configured below, so a call
+        // after a failed creation tries again instead of returning early.
         packageName = context.getPackageName();
         android.util.Log.d(TAG, "Already init1");
         
@@ -160,10 +170,22 @@
         // callback arrives.
         android.util.Log.d(TAG, "Already init4");
         
+        // The helper is ready, so later calls only repeat the environment check when needed.
+        initialized = true;
+        
         // 检查环境（登录场景）
+        startEnvCheck();
+        
+        android.util.Log.d(TAG, "PhoneNumberLoginManager initialized, package: " + packageName);
+    }
+    
+    /**
+     * 发起环境检查（登录场景）
+     */
+    private void startEnvCheck() {
+        // Cleared again by envCheckListener, whichever way the check ends.
+        envChecking = true;
         authHelper.checkEnvAvailable(2);
-        
-        android.util.Log.d(TAG, "PhoneNumberLoginManager initialized, package: " + packageName);
     }
     
     /**
@@ -343,12 +365,16 @@
             } catch (Exception e) {
                 envOK = false;
                 Log.e(TAG, "环境检查异常：" + e.getMessage());
+            } finally {
+                // The check has answered; a later init call may start a new one if envOK is false.
+                envChecking = false;
             }
         }
         
         @Override
         public void onTokenFailed(String ret) {
             envOK = false;
+            envChecking = false;
             Log.e(TAG, "环境检查失败：" + ret);
         }
     };
@@ -487,7 +513,8 @@
      */
     public void setSecretInfo(String secretInfo) {
         // Before init the value is only stored, and init applies it. After init it is sent to the
-        // helper at once, but the environment check is not run again.
+        // helper at once. The environment check is not run here; a later init call runs it again
+        // while the environment is not OK.
         this.secretInfo = secretInfo;
         if (authHelper != null) {
             authHelper.setAuthSDKInfo(secretInfo);
